Saving an ad list to the Downloads folder fails outright when that folder does not exist yet, although the text writer already creates it. The method can also report success, or leave a truncated file behind, when writing breaks partway through. Saves should either succeed completely or leave no file.

Today `writeSerializable` builds the target `File` under the public Downloads directory and opens a `FileOutputStream` on it straight away. If that directory is missing, which `writeText` explicitly guards against with `mkdirs()`, the open throws `FileNotFoundException`. That exception is caught as an `IOException` and the method returns false, so the list is never saved. A second weakness is that `written = true` is set right after `writeObject`. The `ObjectOutputStream` probably still holds buffered bytes at that point, so the real write to disk can happen inside `close()` in the `finally` block. A failure there is only printed, and the method still returns true. When `writeObject` fails midway, the half-written file stays on disk. `readSerializable` will then probably fail on it on every load with a corrupt-stream exception instead of finding nothing.

The file already has `ensureDirectory`, which handles both a missing directory and a path that exists as a plain file. I use it on `file.getParentFile()` and bail out with false if it fails. That also covers a filename that contains a subfolder. I prefer this to copying the `exists`/`mkdirs` block from `writeText`. To make `written` honest, I flush the stream inside the `try` before setting the flag, so any pending-write error lands in the existing `catch`. After the `finally`, if `written` is still false and a file exists, I delete it so no partial object stream is left.

Some edge cases. If the parent path exists but is a regular file, `ensureDirectory` returns false and nothing is opened. If `close()` fails after a successful flush, the data is already written, so true is still correct. The deletion only runs on failure, so a good save is never removed. Other methods and the serialized format stay the same.

For example, with Downloads absent and filename "ads.dat", the current method returns false and writes nothing. With the fix, the directory is created, the object is written and flushed, and the method returns true. If `ad` holds something not serializable, the method returns false today and leaves a truncated "ads.dat". Afterwards it still returns false and the file is gone. A test should pin down both outcomes.

@@ -185,12 +185,17 @@
     public boolean writeSerializable(String filename, AdList ad) {
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        // crea Downloads (o la subcarpeta) si aun no existe
+        if (!ensureDirectory(file.getParentFile()))
+            return false;
         ObjectOutputStream objectOutputStream = null;
         boolean written = false;
 
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objectOutputStream.writeObject(ad);
+            // volcar antes de marcar como exitoso, el close() solo registra errores
+            objectOutputStream.flush();
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,6 +209,10 @@
             }
         }
 
+        if (!written && file.exists()) {
+            // no dejar un fichero a medias que readSerializable no pueda leer
+            file.delete();
+        }
         return written;
     }
     public AdList readSerializable(String filename) {
